The recording meter lights its bars from the current level only, so a short loud moment disappears as soon as the next lower reading arrives. Someone checking whether they speak loudly enough has to catch the bars at the right instant. A screen should be able to ask the meter to keep the highest recent level marked on its bar for about a second after the level drops, and then let the mark fall back gradually. UI tests need a way to find the mark. Screens that do not ask for it must keep today's behaviour.

ComposeRecordingMeter turns meterValue into activeCount by clamping it to the range from 0 to METER_BAR_COUNT, and then colours each of the 11 bars by the test index < activeCount. Nothing is remembered between two compositions. The row is therefore a pure picture of the latest reading, and whatever the previous reading showed is gone once the next one is drawn.

That is the cause of the problem. Suppose meterValue is 9 and the next value is 3. Under the present lines, bars 0 through 8 are lit first, then only bars 0 through 2, and no bar tells the user that the level has just been at 9. If the values arrive several times a second, which is probably how a recorder feeds this, a loud syllable is visible only very briefly.

I want a peak mark that outlives the reading that caused it. The same input then gives bars 0 through 2 lit, plus a mark on bar 8. The mark stays there for PEAK_HOLD_MILLIS, which is 1000 ms, and then moves down one bar every PEAK_FALL_STEP_MILLIS, which is 100 ms. When the remembered level reaches 3 it equals activeCount and the mark is no longer drawn, because the lit bars already show that level.

The caller could keep the peak and pass it in, but then every screen that wants the mark would need its own timer and its own copy of the bar-count clamp. The meter already owns the clamp, and the hold and fall times are a matter of presentation, so I keep the state in a private composable, rememberPeakLevel. The public surface grows by one parameter, holdPeak, placed after modifier with a default of false. Calls that pass the three existing parameters keep compiling, and with the default value peakLevel is simply activeCount, so no mark appears.

The obvious way to write the timer is a LaunchedEffect keyed on the level, and it would be wrong. Every change of level would restart the hold. With a peak of 9 and readings that wander between 3 and 4, the mark might never fall while sound keeps arriving. I therefore key the effect on a Boolean that says whether the remembered peak is above the level. Wandering below the peak does not change that Boolean, so the hold runs through.

The effect still has to know the latest level in order to stop in the right place, and it must not restart to learn it. rememberUpdatedState serves that purpose: the running loop reads currentLevel on each frame once a fall is due. If the level climbs from 3 to 5 while the mark is falling, the mark stops at 5 instead of passing through the lit bars.

The loop needs care at its end. If it finished on its own when the peak meets the level, a lower reading could arrive before the next composition. That composition would again see the peak above the level, the key would still be true, the effect would not restart, and the mark would be stuck. So the loop has no exit of its own and lowers the peak only while it is above currentLevel. When a composition sees the two equal, the key becomes false and the loop is cancelled. In the narrow case above, the loop simply carries on falling, without a second hold.

For time I use withFrameMillis from the Compose runtime, which the file already depends on, rather than adding a direct dependency on a coroutine delay. The steps then line up with frames, and a UI test that controls the Compose clock controls the mark as well. The next fall is computed from the frame that caused the last one, so a long gap between frames produces one step and not a rush of them. The loop waits for frames only while a mark is showing, so a meter at rest can still become idle.

Raising the peak is separate from lowering it. rememberPeakLevel returns the larger of the level and the remembered peak, so a new high is right in the very composition that receives it. Storing the new high happens in a SideEffect after that composition succeeds, which avoids writing state that the same composition has already read. If a mark sits at 8 and the level jumps to 10, the key becomes false, the old hold is cancelled, and the next drop starts a fresh hold from 10.

Because the peak is derived from activeCount, the clamp applies to it too. A reading of 15 followed by 5 gives a peak of 11, so the mark lands on bar 10, the last one, and bars 0 through 4 are lit. A drop from 4 to 0 leaves the mark on bar 3 with nothing lit, and it then walks down through bars 2, 1 and 0 before it disappears. A negative value clamps to 0 and behaves the same way.

I draw the mark as a child inside the existing bar instead of as a third bar colour. The bar keeps its size, shape, base colour and its tag with the index suffix, so a test that looks up a bar by that tag still finds it. Each bar becomes a Box because a Spacer takes no content. The mark fills the Box through matchParentSize, and the bar's clip rounds its corners. It uses the colour of the recording dot, so no new colour resource is needed and the mark cannot be mistaken for an ordinary lit bar.

The child gets its own public tag, TEST_TAG_RECORDING_METER_PEAK, next to the two existing ones. A test can assert that the tag exists and that its parent is the bar with the expected index, which is more robust than comparing pixels. The comment above the tags speaks only of the meter and the bars, so it has to mention the mark as well, and so does the description at the top of the file.

The existing preview passes a constant level and can never show a held mark. I add a second preview that starts at 9 and drops to 3 on the first frame, so a developer who runs it interactively can judge the hold and the fall by eye. It calls the public composable with holdPeak set, so it goes through the same path as a real screen.

Tests should pin a drop from 9 to 3 with the clock stopped: the mark sits in bar 8 shortly before the hold ends, in a lower bar after it, and is absent once it has reached the level. A second case should change the level between 3 and 4 during the hold and check that the mark still begins to fall on time. A third should make the same drop with holdPeak left at its default and check that the mark's tag never appears. The exact frame of each step depends on the frame interval, so assertions should leave a margin of a few frames.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped recording meter with a red-pink recording dot, a row of bars lit according
  * to a level, and the elapsed time as mm:ss. ComposeRecordingMeter resolves its colors and lays
  * these three parts out in one row. It delegates the dot to RecordingIndicator and the time text
- * to formatTime. It tags the container and each bar so tests can find them.
+ * to formatTime. On request it also marks the highest recent level, which rememberPeakLevel
+ * tracks. It tags the container, each bar and the peak mark so tests can find them.
  */
 package com.zalrarex.abceedanalytics.design.component.recording
 
@@ -19,6 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,12 +43,20 @@
 import com.zalrarex.abceedanalytics.design.utils.centeredShadow
 import java.util.Locale
 
+/**
+ * Draws the meter for the current level and the elapsed seconds.
+ *
+ * With holdPeak set, the highest recent level keeps a mark on its bar after the level drops. The
+ * mark stays for a second and then falls one bar at a time until it meets the level. Without it
+ * the bars show the current level only.
+ */
 @Suppress("UnusedPrivateMember")
 @Composable
 fun ComposeRecordingMeter(
     meterValue: Int,
     elapsedSeconds: Int,
     modifier: Modifier = Modifier,
+    holdPeak: Boolean = false,
 ) {
     // Colors are resolved from resources at composition, so they follow the current resource
     // configuration rather than being fixed values.
@@ -76,16 +93,29 @@
             // The level is clamped to the bar count. A negative value lights no bars, 15 lights
             // all 11, and 5 lights bars 0 through 4.
             val activeCount = meterValue.coerceIn(0, METER_BAR_COUNT)
+            val peakLevel = if (holdPeak) rememberPeakLevel(activeCount) else activeCount
             repeat(METER_BAR_COUNT) { index ->
                 val color = if (index < activeCount) barOnColor else barOffColor
-                Spacer(
+                // A peak equal to the level needs no mark, since the lit bars already show it.
+                val isPeakBar = peakLevel > activeCount && index == peakLevel - 1
+                Box(
                     modifier = Modifier
                         .width(BAR_WIDTH)
                         .height(BAR_HEIGHT)
                         .clip(RoundedCornerShape(BAR_CORNER_RADIUS))
                         .background(color)
                         .testTag("$TEST_TAG_RECORDING_METER_BAR:$index"),
-                )
+                ) {
+                    if (isPeakBar) {
+                        // The mark covers the bar in the color of the recording dot.
+                        Spacer(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(indicatorColor)
+                                .testTag(TEST_TAG_RECORDING_METER_PEAK),
+                        )
+                    }
+                }
             }
         }
 
@@ -110,6 +140,23 @@
     ComposeRecordingMeter(
         meterValue = 5,
         elapsedSeconds = 62,
+    )
+}
+
+@Suppress("UnusedPrivateMember")
+@Composable
+@Preview
+private fun ComposeRecordingMeterPeakPreview() {
+    // The level drops from 9 to 3 on the first frame. Run the preview interactively to watch the
+    // mark hold on the ninth bar and then fall.
+    var level by remember { mutableStateOf(9) }
+    LaunchedEffect(Unit) {
+        withFrameMillis { level = 3 }
+    }
+    ComposeRecordingMeter(
+        meterValue = level,
+        elapsedSeconds = 62,
+        holdPeak = true,
     )
 }
 
@@ -151,6 +198,41 @@
     )
 }
 
+/**
+ * Returns the highest recent level, which is never below the given level. Once the level drops,
+ * the peak holds for PEAK_HOLD_MILLIS and then falls by one every PEAK_FALL_STEP_MILLIS.
+ */
+@Composable
+private fun rememberPeakLevel(level: Int): Int {
+    var peakLevel by remember { mutableStateOf(level) }
+    val currentLevel by rememberUpdatedState(level)
+    val isPeakAboveLevel = peakLevel > level
+
+    SideEffect {
+        if (level > peakLevel) {
+            peakLevel = level
+        }
+    }
+
+    // The key is not the level itself, because every small change below the peak would then
+    // restart the hold and the peak might never fall.
+    LaunchedEffect(isPeakAboveLevel) {
+        if (!isPeakAboveLevel) return@LaunchedEffect
+        var nextFallMillis = withFrameMillis { it } + PEAK_HOLD_MILLIS
+        // The loop is cancelled through the key once a composition sees the peak meet the level.
+        // Ending it here could leave the peak stuck if the level drops before that composition.
+        while (true) {
+            val frameMillis = withFrameMillis { it }
+            if (frameMillis >= nextFallMillis && peakLevel > currentLevel) {
+                peakLevel -= 1
+                nextFallMillis = frameMillis + PEAK_FALL_STEP_MILLIS
+            }
+        }
+    }
+
+    return maxOf(level, peakLevel)
+}
+
 private val METER_ELEVATION = 6.dp
 private val CONTAINER_HEIGHT = 32.dp
 /**
@@ -174,12 +256,23 @@
  * Number of bars drawn. meterValue counts how many of them are lit.
  */
 private const val METER_BAR_COUNT = 11
+/**
+ * How long the peak mark stays in place after the level drops below it.
+ */
+private const val PEAK_HOLD_MILLIS = 1_000L
+/**
+ * Time between two steps of the falling peak mark. Each step is one bar.
+ */
+private const val PEAK_FALL_STEP_MILLIS = 100L
 private const val SECONDS_PER_MINUTE = 60
 private const val TIME_FORMAT = "%02d:%02d"
 private const val INDICATOR_OUTER_ALPHA = 0.3f
 private const val SHADOW_ALPHA = 0.3f
 /**
  * These tags are public so UI tests can locate the meter and, with a ":index" suffix, each bar.
+ * The peak tag is on the mark itself, whose parent is the bar that it covers. It exists only
+ * while a mark is drawn.
  */
 const val TEST_TAG_RECORDING_METER = "recordingController:meter"
 const val TEST_TAG_RECORDING_METER_BAR = "recordingController:meterBar"
+const val TEST_TAG_RECORDING_METER_PEAK = "recordingController:meterPeak"
